The documents screen can only change organization by luck. If setFeatureInfo is called while the view is attached, the files of the previous sponsor or exhibitor stay listed until the next config update, and even longer if the new organization has no files.

Let an attached screen move to another organization: its files should appear straight away from the config already received, and the earlier organization's files must never linger, even if there is nothing to replace them. The first call should also be allowed after attach, with nothing loaded until then. A missing or unsupported feature must still raise IllegalArgumentException.

Today setFeatureInfo only assigns two lateinit strings, featureId and organizationId. The flow in loadDocuments reads those strings inside its map lambdas, so it sees new values only when appConfigUpdatesFlow emits again. Nothing connects a call to setFeatureInfo with the running flow, and that is why a switch on an attached screen has no visible effect until some unrelated config update arrives.

There is a second gap behind the first. After the organization is looked up, filterNotNull drops every result without files, and the view keeps its last list. That is reasonable while the organization stays the same, because a thin update does not wipe a good list. After a switch it is wrong: the list that stays on screen belongs to somebody else.

Take a feature "f1" with sponsor "s1", which has two files, and sponsor "s2", whose files are null. The view is attached for "s1" and shows two items. With the present lines, setFeatureInfo("f1", "s2") changes nothing on screen, and the next config update yields null files, which are skipped, so the two "s1" items remain. With the new lines the same call re-evaluates the latest config for "s2", finds null files, sees that the listed documents belong to "s1", and passes an empty list to onFilesUpdated. If "s2" had one file instead, that one item would arrive at once rather than at the next update.

I make the ids an input of the flow instead of fields that it happens to read. A MutableStateFlow holds the current Selection, and combine joins it with the config updates, so a new value on either side produces a result from the latest of both. Both ids travel in one object, which means a lookup can never pair a new feature id with an old organization id.

The obvious alternative is to call loadDocuments again from setFeatureInfo. That would start a second collection beside the first unless the first one were cancelled, and I would have to rely on launchWithView returning something cancellable, which I would need to check. It would also depend on appConfigUpdatesFlow replaying its current value to a new collector. Calling reload from setFeatureInfo is worse still, since it asks the provider for fresh data when the config already received is enough.

To decide when an empty list is right, I need to know whose documents the view was last given. listedSelection records that at the moment onFilesUpdated is called. If documents are null and nothing has been listed yet, or the listed selection equals the current one, the result is skipped exactly as filterNotNull skips it now. Only null documents for a different selection become an empty list. I keep this as a field rather than a local variable in loadDocuments, so that a switch made between detach and a later attach is also recognised. In that case a view may receive an empty list where it receives nothing today, which is the safe answer if it has kept its old items.

Equality matters in two places, so Selection is a data class. Setting the same pair of ids again does not make the state flow emit, and the comparison with listedSelection works by value. A quick run of calls may be conflated to the last one, which suits a screen that only needs the current organization.

The initial state is null and is filtered out before combine, so attaching before the first setFeatureInfo call now simply waits. At present the lookup would hit an uninitialized lateinit property as soon as a config with a feature arrives. The header comment describes that requirement and has to change, and so does the comment about skipped updates. The existing order, ids first and then attach, works as before, and the constructor keeps its three parameters, so the Dagger module that builds the presenter needs no change.

The error rule stays: a feature that is absent or is neither a SponsorsFeature nor an ExhibitorsFeature still throws IllegalArgumentException with "Unknown feature type". The difference is timing, because bad ids passed to an attached screen now fail on the config already held instead of on the next one. One more consequence is that the combined flow does not complete even if the config flow does, since a state flow never completes. The collection is probably tied to the view by launchWithView, but that is worth confirming.

A test should attach with "s1", emit one config, switch to "s2" without emitting another, and expect the new organization's files. A second case should switch to an organization with null files and expect one empty list, while null files for an unchanged organization produce no call at all. A third should attach first, set the ids afterwards, and expect the list to arrive then. Finally, repeating the same ids should not call onFilesUpdated again.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one sponsor or exhibitor, picked by feature id and organization id, and lets
- * the user download or refresh them. Call setFeatureInfo before the view attaches: onViewAttached
- * starts loadDocuments, which reads both lateinit ids and would throw if they were unset.
+ * the user download or refresh them. setFeatureInfo may be called before or after the view
+ * attaches: onViewAttached starts loadDocuments, which waits for the first ids and lists the files
+ * of another organization as soon as the ids change.
  * Attaching also subscribes to the provider's loading state, and detachView cancels that Rx
  * subscription.
  */
@@ -16,6 +17,8 @@
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.datasets.AppConfigsProvider
 import com.brivivel.android.app.utils.file.FileDownloader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import rx.Subscription
@@ -26,9 +29,16 @@
     : BasePresenterKt<AllDocumentsPresenter.View>(),
     AllDocumentsPresenter {
 
-    private lateinit var featureId: String
+    /**
+     * The organization whose files are wanted, null until the first setFeatureInfo call.
+     */
+    private val selection = MutableStateFlow<Selection?>(null)
 
-    private lateinit var organizationId: String
+    /**
+     * The organization whose files the view was last given, null while it was given none. It tells
+     * a switch to another organization from an update of the same one.
+     */
+    private var listedSelection: Selection? = null
 
     /**
      * Null until the first attach; each attach overwrites it, so detachView cancels only the
@@ -41,26 +51,30 @@
      * getType gives for that file.
      */
     private fun loadDocuments() {
-        // Any config update that lacks the feature, or a feature of another type, throws
-        // IllegalArgumentException. An update with no matching organization, a null sponsor or
-        // exhibitor list or null files is skipped, so the view keeps its last list.
+        // A config that lacks the selected feature, or a feature of another type, throws
+        // IllegalArgumentException. With no matching organization, a null sponsor or exhibitor
+        // list or null files, the view keeps its last list, unless that list belongs to another
+        // organization: then it is cleared.
         appConfigsProvider.appConfigUpdatesFlow()
-            .map { state -> state.appConfig()?.data()?.features()?.find { it.id() == featureId } }
-            .map { feature ->
-                when(feature) {
-                    is SponsorsFeature -> feature.sponsors()?.firstOrNull { it.id() == organizationId }
-                    is ExhibitorsFeature -> feature.exhibitors()?.firstOrNull { it.id() == organizationId }
+            .combine(selection.filterNotNull()) { state, selected ->
+                selected to state.appConfig()?.data()?.features()?.find { it.id() == selected.featureId }
+            }
+            .map { (selected, feature) ->
+                val files = when(feature) {
+                    is SponsorsFeature -> feature.sponsors()?.firstOrNull { it.id() == selected.organizationId }
+                    is ExhibitorsFeature -> feature.exhibitors()?.firstOrNull { it.id() == selected.organizationId }
                     else -> throw IllegalArgumentException("Unknown feature type")
                 }?.files
-            }
-            .filterNotNull()
-            .map { files ->
-                files.map { file ->
+                selected to files?.map { file ->
                     DocumentListItem.DocumentItem(file, getType(file))
                 }
             }
-            .launchWithView { view, files ->
-                view.onFilesUpdated(files)
+            .launchWithView { view, (selected, documents) ->
+                val switched = listedSelection != null && listedSelection != selected
+                if (documents != null || switched) {
+                    listedSelection = selected
+                    view.onFilesUpdated(documents ?: emptyList())
+                }
             }
     }
 
@@ -96,7 +110,11 @@
     }
 
     override fun setFeatureInfo(featureId: String, organizationId: String) {
-        this.featureId = featureId
-        this.organizationId = organizationId
+        selection.value = Selection(featureId, organizationId)
     }
+
+    /**
+     * Both ids in one value, so that a lookup never mixes the ids of two calls.
+     */
+    private data class Selection(val featureId: String, val organizationId: String)
 }
